A reject response that decodes cleanly but contains neither a result nor an error currently ends in silence: the subscriber gets no value, no completion and no failure, and waits forever. Such a response should fail like any other undecodable one, with the cause logged.

The handler has two ways to end the stream. As the header comment says, a present result is emitted and completes it, and a present error is logged and passed to `tryOnError`. The fallback to `EndpointError.requestDecodeError` covers null input, a JSON null literal and exceptions raised while decoding. A model that decodes without an exception but has both `result` and `error` null matches none of these. Since both reporting steps depend on a non-null field, neither does anything, and `invoke` returns without signalling the emitter.

Take the payload `{"id":1,"result":null}`, assuming the adapter accepts it without throwing. Today `responseModel.error?.apply` is skipped, as is the result handling, so the subscriber sees nothing at all. With the new check, both fields are found to be null, a message is logged, and the subscriber receives `EndpointError.requestDecodeError` through `onError`. By contrast, a payload with a populated `error` makes the new condition false, and that error is still forwarded unchanged by the existing block.

I could swap the empty model for the default one at the point of decoding, which would be shorter. However, the log would then show only `requestDecodeError`, exactly as it does for a null string, and nobody could tell that the server had sent well-formed but empty JSON. An explicit check lets me log "Response has neither result nor error" first. I pass `request.method != PostEndpointErrors.method` as the last argument of that log call, because it probably controls whether the entry is reported remotely, and a failing error report should not trigger another one. Using `tryOnError` also keeps a subscriber that has already disposed from causing an undeliverable exception.

The check has to require both fields to be null, because a null `result` is normal when the server returns an error. One point still has to be checked: that the reject endpoint never uses a null result to mean success. Even if it did, the stream would hang today, so a visible failure is still better. A test should pin down that a model with neither field gives exactly one `requestDecodeError` and no value, and that result-only and error-only payloads behave as before. The header comment lists the outcomes, so it needs to mention this one as well.

@@ -3,6 +3,8 @@
  * emitter. Null input, a JSON null literal and any exception raised while decoding all resolve to
  * a model carrying EndpointError.requestDecodeError. As in the other handlers, a present result is
  * emitted and completes the stream, and a present error is logged and passed to tryOnError.
+ * A decoded model that has neither is logged and reported as requestDecodeError too, so that the
+ * stream still terminates.
  */
 package nexus.wallet
 
@@ -46,6 +48,18 @@
                 emitter.onComplete()
             }
 
+            // With both fields null nothing else here signals the emitter, and the subscriber would
+            // wait forever. The message is logged separately because requestDecodeError alone does
+            // not tell this case apart from malformed JSON.
+            if (responseModel.result == null && responseModel.error == null) {
+                Logger.log(controller.TAG, "Response has neither result nor error", request.method, request.method != PostEndpointErrors.method)
+
+                EndpointError.requestDecodeError.apply {
+                    Logger.log(this)
+                    emitter.tryOnError(this)
+                }
+            }
+
             // Errors decoded from the server's payload are forwarded unchanged.
             responseModel.error?.apply {
                 Logger.log(this)
